The rule that a question has at most one chosen option is written out by hand many times in the question list. Each of the six option buttons has its own full copy of the select, deselect and clear-the-others logic, and binding repeats the label check once per button. One wrong line in any copy would leave two options highlighted or one stuck. The rule should exist once and cover every option alike, so it can be read and changed safely. What users see, the stored answers and what the listener receives must stay exactly as they are.

The behaviour I am looking at is small: a question shows six option buttons, at most one is highlighted, tapping an unselected one chooses it, and tapping the selected one clears the choice. The code that expresses it is large. Each click handler checks whether its own button is selected, and either clears that button and sets the answer to an empty string, or sets the state of all six buttons by name and takes its own label as the answer.

The need comes from how those copies differ. In the btnB handler the only `true` sits on the second of six setSelected calls, in the btnC handler on the third, and so on. Everything else is identical except the button name. A slip, such as a `true` left on the wrong line or a button missing from one list, compiles without complaint and only shows when somebody taps that particular option. I find no such slip in the present handlers, so this is about the shape of the code and not about a wrong result today.

Binding has the same problem in a milder form. There are six if/else blocks, each comparing `answer[0]` with one button's text and calling setSelected with `true` or `false`. The condition is already the boolean that setSelected wants, so each block spends five lines on one call. Adding or removing an option would mean touching this run of blocks, every existing handler, and the new handler as well.

What is missing is a way to say "all the options of this item". The holder has six separate button fields and nothing that groups them, so any code that needs to treat them alike has to list them. I want the holder to carry an array, `optionButtons`, filled in its constructor right after `ButterKnife.bind`. The order matters there: before that call the fields are still null, and an array built earlier would hold six nulls. Building it in the constructor also means one array per holder and no work on each bind.

With that array, binding becomes a loop that sets each button's selected state to whether `answer[0]` equals its label. The comparison keeps its direction, with `answer[0]` as the receiver, so the existing remark that getTopicAnswer must not return null stays true and the failure in that case is the same one. The loop still gives every button an explicit state on each bind, which a recycled item depends on, because a button that does not match must be cleared and not left alone.

For the taps I want one private method, `toggleOption`, which takes the holder and the tapped button, updates the highlighting and returns the resulting answer. Returning the string keeps the method about selection only. Each handler stores the result in `answer[0]` and carries on with the lines it already has, writing to the shared answers entry and then calling the listener. That order has to stay, since the listener is meant to see the new answer, and leaving those two calls where they are makes it plain that nothing about it moves.

I considered going further and installing the handlers themselves in a loop over the array, which would leave a single anonymous class. It would be shorter still. I prefer to keep the six registrations, because the wiring is not where the risk lies: each one will say which button it belongs to and nothing more, and a wrong name in such a short body is easy to spot. Leaving them also limits this work to the selection rule, and the loop remains an easy step later if somebody wants it.

Another route is to record the new answer and rebind the item, letting the label comparison repaint the buttons. I reject that because it changes the behaviour in small ways. A rebind redoes the whole item for one tap, may bring an item change animation with it, and would decide the highlight by label where the handlers today decide it by button. Direct updates on the holder keep what happens now.

That difference between label and button deserves care. If two options ever carried the same text, binding today would highlight both when the answer matches, while a tap on one of them highlights only that one. I keep both halves: the loop in binding compares text, and `toggleOption` compares references with `button == tapped`. The deselect branch also stays narrow. It clears only the tapped button and returns an empty string, without touching the other five, exactly as each handler does now.

As an example, suppose the six labels are the letters A to F and the stored answer is "C". Today binding runs six comparisons, btnC gets `true` and the other five get `false`. The user then taps btnE. It is not selected, so its handler sets A, B, C and D to `false`, E to `true` and F to `false`, and the answer becomes "E". With the new code the binding loop gives the same six states. On the tap, `toggleOption` finds btnE unselected, walks the array setting `true` only where the element is btnE, and returns "E".

If the user taps btnE again, the present handler sees it selected, clears it and sets the answer to an empty string, and the listener is called with the entry holding that empty string. Under the new code `toggleOption` takes its first branch, clears btnE and returns the empty string before reaching the loop, and the handler stores and reports it the same way. An item whose stored answer is empty matches none of the letters, so binding leaves all six unselected in both versions.

The comments need a little attention too. The explanation of what a tap does currently sits in the btnA handler and ends by saying that the other five handlers repeat it. That sentence stops being true, so the explanation belongs on the shared method. The note above the binding comparisons still describes the result correctly, and so does the one about the one-element array, which every handler still writes to.

Nothing changes for the code that uses the adapter. The model views construct it with a context, the issues list, two booleans, the answers list and themselves as the listener, and neither that constructor nor the listener call is affected. The array on the holder is package-private like the button fields around it, and `toggleOption` is private, so neither widens what code in other packages can reach. There is no new import, because Button is already in use here.

A test should pin the rule for each of the six buttons and not just one, since a per-button slip is exactly what this guards against. For every button it should tap it from an empty state and expect only that button selected and its label in the answers entry, tap a different one and expect the selection to move, then tap that one again and expect nothing selected and an empty string. It should also check that the listener is called once per tap with the right position and already sees the new answer. Binding a holder first to an answered item and then to an unanswered one would cover the clearing on reuse.

@@ -74,40 +74,8 @@
         final String[] answer = {answers.get(position).getTopicAnswer()};
         // A button is selected only when its label equals the stored answer. For example, if the
         // answer equals btnC's text, btnC ends up selected and the other five are cleared.
-        if (answer[0].equals(holder.btnA.getText().toString())){
-            holder.btnA.setSelected(true);
-        }else{
-            holder.btnA.setSelected(false);
-        }
-
-        if (answer[0].equals(holder.btnB.getText().toString())){
-            holder.btnB.setSelected(true);
-        }else{
-            holder.btnB.setSelected(false);
-        }
-
-        if (answer[0].equals(holder.btnC.getText().toString())){
-            holder.btnC.setSelected(true);
-        }else{
-            holder.btnC.setSelected(false);
-        }
-
-        if (answer[0].equals(holder.btnD.getText().toString())){
-            holder.btnD.setSelected(true);
-        }else{
-            holder.btnD.setSelected(false);
-        }
-
-        if (answer[0].equals(holder.btnE.getText().toString())){
-            holder.btnE.setSelected(true);
-        }else{
-            holder.btnE.setSelected(false);
-        }
-
-        if (answer[0].equals(holder.btnF.getText().toString())){
-            holder.btnF.setSelected(true);
-        }else{
-            holder.btnF.setSelected(false);
+        for (Button button : holder.optionButtons){
+            button.setSelected(answer[0].equals(button.getText().toString()));
         }
 
         if (useChinlabFont){
@@ -145,21 +113,7 @@
             holder.btnA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected button clears the answer to an empty string. Tapping
-                    // any other button selects it, deselects the other five and takes its label as
-                    // the answer. The other five handlers repeat this for their own button.
-                    if (holder.btnA.isSelected()){
-                        holder.btnA.setSelected(false);
-                        answer[0] ="";
-                    }else{
-                        holder.btnA.setSelected(true);
-                        holder.btnB.setSelected(false);
-                        holder.btnC.setSelected(false);
-                        holder.btnD.setSelected(false);
-                        holder.btnE.setSelected(false);
-                        holder.btnF.setSelected(false);
-                        answer[0] =holder.btnA.getText().toString();
-                    }
+                    answer[0] =toggleOption(holder,holder.btnA);
                     // The shared answers entry is updated before the listener runs, so the
                     // listener sees the new answer.
                     answers.get(position).setTopicAnswer(answer[0]);
@@ -171,18 +125,7 @@
             holder.btnB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.btnB.isSelected()){
-                        holder.btnB.setSelected(false);
-                        answer[0] ="";
-                    }else{
-                        holder.btnA.setSelected(false);
-                        holder.btnB.setSelected(true);
-                        holder.btnC.setSelected(false);
-                        holder.btnD.setSelected(false);
-                        holder.btnE.setSelected(false);
-                        holder.btnF.setSelected(false);
-                        answer[0] =holder.btnB.getText().toString();
-                    }
+                    answer[0] =toggleOption(holder,holder.btnB);
                     answers.get(position).setTopicAnswer(answer[0]);
                     listener.onClick(answers.get(position),position);
                 }
@@ -191,18 +134,7 @@
             holder.btnC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.btnC.isSelected()){
-                        holder.btnC.setSelected(false);
-                        answer[0] ="";
-                    }else{
-                        holder.btnA.setSelected(false);
-                        holder.btnB.setSelected(false);
-                        holder.btnC.setSelected(true);
-                        holder.btnD.setSelected(false);
-                        holder.btnE.setSelected(false);
-                        holder.btnF.setSelected(false);
-                        answer[0] =holder.btnC.getText().toString();
-                    }
+                    answer[0] =toggleOption(holder,holder.btnC);
                     answers.get(position).setTopicAnswer(answer[0]);
 
                     listener.onClick(answers.get(position),position);
@@ -212,18 +144,7 @@
             holder.btnD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.btnD.isSelected()){
-                        holder.btnD.setSelected(false);
-                        answer[0] ="";
-                    }else{
-                        holder.btnA.setSelected(false);
-                        holder.btnB.setSelected(false);
-                        holder.btnC.setSelected(false);
-                        holder.btnD.setSelected(true);
-                        holder.btnE.setSelected(false);
-                        holder.btnF.setSelected(false);
-                        answer[0] =holder.btnD.getText().toString();
-                    }
+                    answer[0] =toggleOption(holder,holder.btnD);
                     answers.get(position).setTopicAnswer(answer[0]);
 
                     listener.onClick(answers.get(position),position);
@@ -233,18 +154,7 @@
             holder.btnE.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.btnE.isSelected()){
-                        holder.btnE.setSelected(false);
-                        answer[0] ="";
-                    }else{
-                        holder.btnA.setSelected(false);
-                        holder.btnB.setSelected(false);
-                        holder.btnC.setSelected(false);
-                        holder.btnD.setSelected(false);
-                        holder.btnE.setSelected(true);
-                        holder.btnF.setSelected(false);
-                        answer[0] =holder.btnE.getText().toString();
-                    }
+                    answer[0] =toggleOption(holder,holder.btnE);
                     answers.get(position).setTopicAnswer(answer[0]);
 
                     listener.onClick(answers.get(position),position);
@@ -254,23 +164,29 @@
             holder.btnF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.btnF.isSelected()){
-                        holder.btnF.setSelected(false);
-                        answer[0] ="";
-                    }else{
-                        holder.btnA.setSelected(false);
-                        holder.btnB.setSelected(false);
-                        holder.btnC.setSelected(false);
-                        holder.btnD.setSelected(false);
-                        holder.btnE.setSelected(false);
-                        holder.btnF.setSelected(true);
-                        answer[0] =holder.btnF.getText().toString();
-                    }
-                    answers.get(position).setTopicAnswer(answer[0]);
-                    listener.onClick(answers.get(position),position);
-                }
-            });
-        }
+                    answer[0] =toggleOption(holder,holder.btnF);
+                    answers.get(position).setTopicAnswer(answer[0]);
+                    listener.onClick(answers.get(position),position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the highlighting for a tap on one option and returns the resulting answer. Tapping
+     * the selected button clears it and gives an empty string. Tapping any other button selects
+     * it, deselects the rest and gives its label.
+     */
+    private String toggleOption(MyViewHolder holder, Button tapped) {
+        if (tapped.isSelected()){
+            tapped.setSelected(false);
+            return "";
+        }
+        // Compared by reference, not by label, so a tap never selects more than one button.
+        for (Button button : holder.optionButtons){
+            button.setSelected(button == tapped);
+        }
+        return tapped.getText().toString();
     }
 
     /**
@@ -314,9 +230,13 @@
         Button btnE;
         @BindView(R.id.btn_f)
         Button btnF;
+        // All option buttons of the item, for code that treats them alike.
+        final Button[] optionButtons;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Must come after bind, because the button fields are null until then.
+            optionButtons=new Button[]{btnA,btnB,btnC,btnD,btnE,btnF};
         }
     }
 }
